Removing book records through deleteFiles also deletes the book file, its cache directory and the text file once no other record refers to them. Someone who only wants to tidy the library list has no way to leave those files in place. Let callers choose to remove just the records, with their notes and statistics. Existing calls must keep behaving as they do now.

As it stands, deleteFiles takes a collection of ids and nothing else. It drops repeated ids, deletes each record's notes, clears its rows from the Stastics table, and then reads the remaining records again for the reference checks. The class comment spells out what follows: the book file, its cache directory and the text file are deleted when no remaining record refers to them. That suits somebody who wants the space back. It does not suit somebody who wants a shorter library list but still wants the books on the device, because the same call does both jobs and offers no say in the matter.

I want the choice to be a second argument on the same operation, with the one-argument form passing false. A separate records-only method would have to repeat the deduplication, the note loop and the statistics delete, and the two copies could drift apart. Putting the condition inside deleteFileIfInside is also wrong: that method judges a single path, and the cache directory would still need its own condition. One exit from the loop, straight after the statistics rows are deleted, covers every file in one go. It also avoids reading all the records again for checks whose answer would not be used.

Take the ids [a, a, b], where only a has a record and no other record shares its files. Today the call returns 1 and goes on to the reference checks, after which a's files are eligible for deletion. With keepFiles true it still returns 1 and a's notes and statistics rows still go, but the loop moves on before any file is considered. With keepFiles false the path is the present one. An empty collection has nothing to loop over, so it gives 0 under either setting.

The cache directory deserves a deliberate decision. Keeping it leaves some data behind that no record points to, yet the book it belongs to is still there too, and "nothing on disk is touched" is a promise a caller can rely on without exceptions. A null collection still fails at the same getClass check, since the short form hands its argument straight on. The program already calls deleteFiles with a list of objectID values inside runCatching, and that call keeps compiling and keeps its current meaning. The class comment needs a sentence as well, because it describes file removal as simply part of what deleteFiles does.

A test should remove a record that is the sole user of a book file and a text file, once with each setting. Both runs should return 1 and leave no notes or statistics for the id; only the run that keeps files should find them all still present, cache directory included. A third case through the one-argument form should match the false setting. I also have to check that removeFile in BookDatabase only drops the record, as it probably does, since the promise depends on it.

@@ -6,7 +6,8 @@
  * statusFlag is "0". deleteFiles removes records with their notes and statistics, then deletes the
  * book file, its cache directory and the text file only when no remaining record still refers to
  * them; it sends book and text file removal through deleteFileIfInside, which leaves anything
- * outside the app's files directory alone.
+ * outside the app's files directory alone. A caller that only wants the records gone can ask
+ * deleteFiles to keep the files, and then nothing on disk is touched.
  */
 package unnamed;
 
@@ -219,9 +220,23 @@
 
     /**
      * Deletes the records of the distinct given ids (objectID) and returns how many records were
-     * removed; ids with no record are skipped.
+     * removed; ids with no record are skipped. Their files are deleted too once no remaining record
+     * refers to them.
      */
     public final int deleteFiles(Collection filePaths) {
+        return this.deleteFiles(filePaths, false);
+    }
+
+    /**
+     * Deletes the records of the distinct given ids (objectID) with their notes and statistics, and
+     * returns how many records were removed; ids with no record are skipped.
+     *
+     * When keepFiles is true the book file, its cache directory and the text file all stay on disk,
+     * even if no record refers to them any more. When it is false they are deleted as in
+     * deleteFiles(Collection). The returned count covers records only, so it does not depend on
+     * keepFiles.
+     */
+    public final int deleteFiles(Collection filePaths, boolean keepFiles) {
         filePaths.getClass();
         // Duplicates are dropped first, so an id given twice is removed and counted once.
         Iterator iterator = CollectionUtils.distinct(CollectionUtils.toCollection((Iterable) filePaths)).iterator();
@@ -246,6 +261,11 @@
             }
             // Statistics rows whose fileStastics column equals the id are removed as well.
             bookDatabase.deleteWhere("statistics", "Stastics", "fileStastics = ?", new String[]{next});
+            if (keepFiles) {
+                // Everything below only decides which files to delete, so a records-only removal is
+                // complete at this point.
+                continue;
+            }
             // Read after removeFile, so the reference checks below look at the records as they
             // stand after this removal.
             List files = bookDatabase.getFiles(null);
